The rainbow view always draws the same nine hard-coded colors. Screens that want a shorter scale, such as five heart-rate zones, or a different palette cannot use this view without copying it. The band geometry is also tied to nine colors: 20-degree steps and a clamp at 9. Callers should be able to give the view their own list of band colors and have the half-ring split evenly among them. With no colors given, it should still look exactly as it does now. Setting colors should redraw the view, and callers should be able to read back the palette in use.

The view first strokes a half-arc from 180 to 360 degrees in shadowColor. It then draws up to i_rainbow_level bands on top, taking colors from rainbowColor in order. Every number in the band logic assumes nine colors. The level is clamped to 9, the comment says so because the array has nine entries, and each band starts at 180 + iCnt*20 and sweeps 21 degrees. The palette is a private field with no way to change it. Swapping colors, or using fewer or more bands, means editing this class.

The natural fix is to let a caller supply the palette and derive the geometry from its length. That leaves the hard-coded nine with nothing to do. I considered exposing rainbowColor directly, as i_rainbow_level is exposed. The array would then be shared with the caller, though, and a later change by the caller would silently change the next draw. Nothing would trigger a repaint either. A setter that copies the array and calls invalidate() avoids both problems. A matching getter returns a copy so the internal array never leaks.

I keep the nine current colors as a static default and initialise rainbowColor from a clone of it. Passing null or an empty array to the setter restores that default. An empty palette has no sensible meaning, because the per-band angle would be 180 divided by zero. Treating it as "use the default" is friendlier than throwing from a drawing widget. The header comment needs a sentence about the palette. The clamp comment, which says 0..9 because there are nine entries, must say the clamp follows the palette length instead.

In onDraw the clamp becomes 0..rainbowColor.length. The band width becomes f_bandSweep = 180.0f / colorCount, and each band is drawn at 180 + iCnt * f_bandSweep with a sweep of f_bandSweep + 1. This keeps the one-degree overlap that hides anti-aliasing seams between neighbours. Canvas.drawArc takes floats, so non-integer widths like 180/7 are fine. The last band still ends one degree past 360, exactly as it does now.

Take the default palette with level 9. Today the bands are drawn at 180, 200, …, 340, each sweeping 21 degrees. With the new lines f_bandSweep is 180/9 = 20.0f exactly, so the starts are 180 + iCnt*20.0f and the sweep is 21.0f. Those are the same arcs and the same pixels. Now take a five-color palette with level 3. f_bandSweep is 36, so the bands run from 180 to 217, 216 to 253 and 252 to 289. The shadow arc stays visible from 289 to 360 on the right, which matches the existing idea of a partial rainbow over a grey base.

There is one edge case. The clamp writes back into the public field i_rainbow_level. If a caller sets level 9 and installs a five-color palette, the first draw lowers the field to 5. The field then stays 5 even if the nine-color palette is later restored. The current code already mutates the field on draw. Callers in the program also assign the level before the view draws, as in the home page, which sets it from heart-rate data or to 9. So I keep that behaviour rather than changing what the field holds, and only note it in the setter comment. The setter deliberately leaves i_rainbow_level alone, because a caller may set the palette and the level in either order.

The home page never touches the palette. It keeps getting the default nine colors and the same geometry, and its writes to i_rainbow_level compile and behave as before. Nothing else about the draw changes: the stroke width, the bounding oval and the shadow arc are left as they are.

A test should pin down four things. With the default palette, the arcs drawn for levels 0 through 9 must have start angles 180 + 20·i and sweeps of 21. A palette of n colors must give sweeps of 180/n + 1, and levels above n must be clamped to n. Null and empty arrays must both produce the default palette, as read back through the getter. Changing the array passed to the setter afterwards must not change what the getter returns or what gets drawn.

I stay with the single palette setter and do not add setters for the shadow color or stroke width. Those would be separate options. The palette is the part whose hard-coded size leaks into the geometry, so it is the one piece that cannot be changed today without editing this class.

@@ -1,7 +1,8 @@
 /*
  * Draws a rainbow as a thick half-ring over the top of a circle sized from the view width: first a
  * full half-arc in shadowColor, then up to i_rainbow_level bands in rainbowColor order. The width
- * is read once on the first draw.
+ * is read once on the first draw. The band colors default to nine colors and can be replaced with
+ * setRainbowColors; the half-ring is then split evenly among however many colors are given.
  */
 package draw_view;
 
@@ -20,7 +21,9 @@
 public class RainbowView extends View {
 	private int viewW;
 
-	private int[] rainbowColor = {0xFF006835 ,0xFF23AC38 ,0xFF8EC31F ,0xFFDADF00 ,0xFFF7ED11  ,0xFFF8B62B ,0xFFF39800 ,0xFFEA5413 ,0xFFE83228};
+	private static final int[] DEFAULT_RAINBOW_COLOR = {0xFF006835 ,0xFF23AC38 ,0xFF8EC31F ,0xFFDADF00 ,0xFFF7ED11  ,0xFFF8B62B ,0xFFF39800 ,0xFFEA5413 ,0xFFE83228};
+
+	private int[] rainbowColor = DEFAULT_RAINBOW_COLOR.clone();
 
 	private int shadowColor   = 0xFF505050;
 
@@ -33,6 +36,27 @@
 		super(context ,attrs);
 		setBackgroundColor(Color.TRANSPARENT);
 		isInit = false;
+	}
+
+	//---------------
+	// 虹の色を設定
+	//---------------
+	// Replaces the band colors, drawn from the left end of the arc to the right. Each band then
+	// covers 180 degrees divided by the number of colors. A null or empty array restores the
+	// default nine colors. The array is copied, so later changes by the caller have no effect.
+	// i_rainbow_level is left as it is; the next draw clamps it to the new number of colors.
+	public void setRainbowColors(int[] colors){
+		if (colors == null || colors.length == 0) {
+			rainbowColor = DEFAULT_RAINBOW_COLOR.clone();
+		} else {
+			rainbowColor = colors.clone();
+		}
+		invalidate();
+	}
+
+	// Returns a copy of the band colors currently in use.
+	public int[] getRainbowColors(){
+		return rainbowColor.clone();
 	}
 
 	// -------------------------------------------------------------
@@ -66,16 +90,18 @@
 		mPaint.setColor(shadowColor);
 		canvas.drawArc(rectF, 180, 180, false, mPaint); 		// 大きい弓型をつくって影をつくる
 
-		// Clamped to 0..9 because rainbowColor has nine entries; with fewer levels the shadow arc
-		// stays visible on the right.
+		// Clamped to 0..rainbowColor.length because each level needs one color; with fewer levels
+		// the shadow arc stays visible on the right.
+		int colorCount = rainbowColor.length;
 		if (i_rainbow_level < 0) i_rainbow_level = 0;
-		if (i_rainbow_level > 9) i_rainbow_level = 9;
+		if (i_rainbow_level > colorCount) i_rainbow_level = colorCount;
 
-		for (int iCnt = 0; iCnt < i_rainbow_level; iCnt ++) {			// 各色を20°ずつ、隣と1°重ねて描画
+		float f_bandSweep = 180.0f / colorCount;		// 1色あたりの角度
+		for (int iCnt = 0; iCnt < i_rainbow_level; iCnt ++) {			// 各色を f_bandSweep° ずつ、隣と1°重ねて描画
 			mPaint.setColor(rainbowColor[iCnt]);
-			// Starting at 180 degrees, the left end, the bands move clockwise over the top; nine
-			// bands reach 360 plus the one-degree overlap.
-			canvas.drawArc(rectF, 180 + iCnt* 20, 21, false, mPaint); 		// 弓型をつくる
+			// Starting at 180 degrees, the left end, the bands move clockwise over the top; a full
+			// set of bands reaches 360 plus the one-degree overlap (20 degrees each for nine colors).
+			canvas.drawArc(rectF, 180 + iCnt * f_bandSweep, f_bandSweep + 1, false, mPaint); 		// 弓型をつくる
 		}
 	}
 }
